When someone tries to leave the add-student screen with added students still unsaved, a dialog asks them to confirm. If the device is rotated, or the activity is otherwise recreated while that question is open, the dialog disappears without an answer and its window is leaked. The user is back on the screen as if they had never asked to leave. An open confirmation should come back after recreation and behave as before. It should not return if it was already answered, or if no added students are left to lose.

When the back stack holds fewer than two entries and `viewModel.addedStudents` is not empty, `onBackPressed` builds an `AlertDialog` and calls `dialog.create().show()` on it. The dialog that `create()` returns is not kept anywhere. The activity therefore cannot tell later whether the question is still open, and it has nothing to call `dismiss()` on when it is destroyed. A plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not recreate it. The view model behaves differently: `by viewModels()` keeps it across a configuration change, so the students survive a rotation while the question about them does not.

Take one added student and one back stack entry. Pressing back opens the dialog, because 1 is less than 2 and the collection is not empty. If the device is now rotated, the present code destroys the activity with the dialog still attached, which leaks the window, and the new instance comes up with no dialog. With the new code, `onSaveInstanceState` stores true under `STATE_CONFIRMING_LEAVE`, and `onDestroy` dismisses the old dialog. The new `onCreate` then reads true, finds that `addedStudents` still holds the student, and shows the question again.

I keep the dialog in a nullable property and save only whether it is showing. The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. However, it would come back even when the students are gone, so it would still need a check of its own. It would also add another fragment to the manager whose back stack count decides whether to ask at all. For one question with two buttons, a boolean in the saved state is smaller, and the decision stays in the activity. Building the dialog moves into `showUnsavedChangesDialog`, so that `onBackPressed` and `onCreate` show exactly the same title, message and buttons.

The order of lifecycle calls matters here. The platform calls `onSaveInstanceState` before `onDestroy`, so `isShowing` is still true when the flag is written, and dismissing in `onDestroy` cannot spoil it. If the user chooses the negative button, the dialog closes and `isShowing` becomes false. A rotation after that stores false, and nothing reappears. The property may still refer to the closed dialog, but calling `dismiss()` on a dialog that is not showing does nothing. If the app merely goes to the background and returns, the activity keeps its dialog, and the next save overwrites the flag with the current state.

Process death is the case where the flag alone is not enough. The saved bundle survives it, but an ordinary view model does not, so `addedStudents` is probably empty when the activity is restored. For example, with a saved value of true and an empty collection, a check of the flag alone would ask about unsaved changes that no longer exist. That is why `onCreate` also requires the collection not to be empty. I do not repeat the back stack comparison there. The dialog is modal, so the user cannot change the stack while the question is open, and the fragment manager restores its stack in `super.onCreate`.

For callers, leaving works as it does today. `AttendanceFragment` starts this screen with `startActivityForResult` and `StudentsFragment` starts it with `startActivity`. The positive button still calls only `finish()`, so neither of them sees a different outcome. With no added students, or with two or more back stack entries, back still goes straight to `super.onBackPressed()`.

A test should add a student, press back, recreate the activity, and check that the dialog is showing and that its positive button finishes the new instance. A second test should choose the negative button before recreating and expect no dialog. A third should start from a saved value of true with an empty view model and also expect no dialog, because that covers the process death case.

@@ -20,11 +20,27 @@
 
     private val viewModel: ExpressStudentsViewModel by viewModels()
     private val binding by ActivityViewBindingProperty(this, ActivityAddStudentBinding::class.java)
+    // Kept so that an open confirmation can be saved, and dismissed with the activity.
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The saved flag outlives process death but the added students may not, so check both.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_LEAVE) ?: false
+        if (wasConfirming && !viewModel.addedStudents.isEmpty())
+            showUnsavedChangesDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, unsavedChangesDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStop() {
@@ -47,18 +63,23 @@
         if(supportFragmentManager.backStackEntryCount < 2) {
             if (viewModel.addedStudents.isEmpty())
                 super.onBackPressed()
-            else {
-                val dialog = AlertDialog.Builder(this)
-                dialog.setTitle(R.string.unsave_changes_title)
-                dialog.setMessage(R.string.unsave_changes_message)
-                dialog.setPositiveButton(R.string.unsave_changes_positive
-                ) { _, _ -> finish() }
-                dialog.setNegativeButton(R.string.unsave_changes_negative
-                ) { _, _ -> }
-                dialog.create().show()
-            }
+            else
+                showUnsavedChangesDialog()
         } else {
             super.onBackPressed()
         }
     }
+
+    private fun showUnsavedChangesDialog() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(R.string.unsave_changes_title)
+        dialog.setMessage(R.string.unsave_changes_message)
+        dialog.setPositiveButton(R.string.unsave_changes_positive) { _, _ -> finish() }
+        dialog.setNegativeButton(R.string.unsave_changes_negative) { _, _ -> }
+        unsavedChangesDialog = dialog.create().also { it.show() }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_LEAVE = "confirming_leave"
+    }
 }
